The number of engines NetManager will lend out is fixed at two. An app on a fast connection cannot allow more parallel requests, and one that wants strictly serial traffic cannot go down to one, without changing the code. The limit should be adjustable at runtime, with two as the default. Raising it should start waiting tasks straight away instead of leaving them queued until some engine comes back. Lowering it must not break requests already running. Values below one should be rejected.

Today obtainEngine compares busyEngines against the constant MAX_ENGINES and returns null once two engines are out. Callers that get null park their task with enqueue. The only thing that drains the queue is releaseEngine. It decrements busyEngines, polls past cancelled entries and hands the first live task back to its worker. The limit is therefore baked in at compile time. That is the whole gap: the class already does the counting and queuing, it just cannot be told a different number.

I plan to turn the constant into a default, DEFAULT_MAX_ENGINES, and keep the real limit in a maxEngines field that starts at that default. A synchronized setMaxEngines changes it, and getMaxEngines reads it back. obtainEngine then compares against the field. With nothing configured, behaviour stays exactly as now. Existing callers such as the worker's obtainEngine and enqueue calls, and the test that counts held engines and releases them, keep getting what they get today.

Raising the limit needs more than storing the number. The tasks already parked would otherwise sit there until some running engine finishes, even though there is now room. So setMaxEngines computes the free room as maxEngines minus busyEngines and starts up to that many waiting tasks. To avoid copying the poll-past-cancelled loop, I move it into a private startNextPending. It returns whether it actually handed a task to a worker, and both releaseEngine and setMaxEngines use it. It is only called from synchronized methods, so the queue is still touched only under the lock.

I count the free room in a local variable rather than re-reading busyEngines after each start. Whether worker.start calls obtainEngine synchronously on this thread or later from elsewhere is something I would still have to check. The local count bounds the loop either way. If a started worker somehow gets null and re-enqueues, the loop still stops after the computed number of starts instead of spinning.

Lowering the limit raises a subtle case. Engines already lent are not recalled; they finish normally. But releaseEngine currently starts a waiting task unconditionally after decrementing. If the limit dropped from two to one while two engines were out, the first release leaves busyEngines at 1. Starting a task then would most likely have its worker ask for an engine, get null and enqueue again. It would land behind every waiting task of equal priority with a new sequence number and lose its place. So releaseEngine only calls startNextPending when busyEngines is below maxEngines. With the default limit that condition always holds right after a decrement that followed a successful obtain, so the usual path is unchanged.

Some numbers. Under the present lines, with two engines out and three tasks waiting, a third obtainEngine returns null, and nothing changes until a release. Under the new lines, with the default limit, the same call still returns null. Calling setMaxEngines(3) in that state gives free = 1, so exactly one waiting task, the highest priority one or the oldest among equals, goes to its worker. The other two keep waiting. After setMaxEngines(1) with two engines out, the first release brings busyEngines to 1 and starts nothing. The second brings it to 0 and starts one task.

A limit of zero or below would mean every task waits forever, since nothing would ever release. setMaxEngines therefore throws IllegalArgumentException for values under one, with the bad value in the message. The file header describes obtainEngine as lending at most MAX_ENGINES and releaseEngine as always restarting the best waiting task. Both statements become inaccurate, so I reword them, along with the releaseEngine javadoc and the example comment in obtainEngine. The test probably assumes two engines. Since the manager is a singleton, any test that changes the limit should restore it afterwards.

A test should pin down several things. The default still hands out two engines and then null. Raising the limit lets one more obtainEngine succeed. setMaxEngines with queued tasks starts no more tasks than the new free room. After lowering the limit, releases start nothing until busyEngines falls below it. Passing zero throws. Cancelled tasks in the queue must still be skipped when setMaxEngines starts tasks, just as they are on release.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton. init stores the context and registers a NetReceiver. obtainEngine
- * lends at most MAX_ENGINES engines by counting busyEngines, and callers that get null park their
- * task with enqueue. Each engine calls releaseEngine when its task ends, which lowers the count
- * and restarts the best waiting task through that task's own worker. Counter and queue are only
- * touched in synchronized methods.
+ * lends at most maxEngines engines (two unless setMaxEngines changes it) by counting busyEngines,
+ * and callers that get null park their task with enqueue. Each engine calls releaseEngine when its
+ * task ends, which lowers the count and, when the limit leaves room, restarts the best waiting
+ * task through that task's own worker. Raising the limit starts waiting tasks at once. Counter,
+ * limit and queue are only touched in synchronized methods.
  */
 package com.youku.auth.net;
 
@@ -18,7 +19,7 @@
  * every engine busy waits, ordered by its Net's priority, until one is released.
  */
 public class NetManager {
-    private static final int MAX_ENGINES = 2;
+    private static final int DEFAULT_MAX_ENGINES = 2;
 
     private static NetManager instance;
 
@@ -27,6 +28,7 @@
     private Context context;
     private NetReceiver receiver;
     private int busyEngines;
+    private int maxEngines = DEFAULT_MAX_ENGINES;
     /**
      * Grows with every enqueue so tasks of equal priority keep their arrival order.
      */
@@ -57,11 +59,31 @@
     }
 
     /**
+     * How many engines may be out at once. Raising the limit starts waiting tasks right away for
+     * the new room; lowering it recalls no engine, so new tasks wait until enough lent ones return.
+     */
+    public synchronized void setMaxEngines(int maxEngines) {
+        if (maxEngines < 1) {
+            throw new IllegalArgumentException("maxEngines must be at least 1: " + maxEngines);
+        }
+        this.maxEngines = maxEngines;
+        int free = maxEngines - busyEngines;
+        while (free > 0 && startNextPending()) {
+            free--;
+        }
+    }
+
+    public synchronized int getMaxEngines() {
+        return maxEngines;
+    }
+
+    /**
      * Null when every engine is busy.
      */
     public synchronized NetEngine obtainEngine() {
-        // E.g. with two engines out, a third call gets null until releaseEngine runs.
-        if (busyEngines >= MAX_ENGINES) {
+        // E.g. with the default limit and two engines out, a third call gets null until
+        // releaseEngine runs.
+        if (busyEngines >= maxEngines) {
             return null;
         }
         busyEngines++;
@@ -77,19 +99,31 @@
     }
 
     /**
-     * Gives the engine back and starts the first waiting task on its worker. A task cancelled
-     * while it waited has no worker any more and is dropped.
+     * Gives the engine back and, if the limit leaves room, starts the first waiting task on its
+     * worker. A task cancelled while it waited has no worker any more and is dropped.
      */
     synchronized void releaseEngine() {
         busyEngines--;
+        // After the limit was lowered this engine may leave no room, so nobody is started.
+        if (busyEngines < maxEngines) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Starts the first live waiting task on its worker and tells whether there was one.
+     */
+    private boolean startNextPending() {
         PendingTask next = pending.poll();
-        // Cancelled entries are thrown away here, so one release starts at most one live task.
+        // Cancelled entries are thrown away here, so one call starts at most one live task.
         while (next != null && next.task.isCancelled()) {
             next = pending.poll();
         }
-        if (next != null) {
-            next.task.getWorker().start(next.task);
+        if (next == null) {
+            return false;
         }
+        next.task.getWorker().start(next.task);
+        return true;
     }
 
     private static class PendingTask implements Comparable<PendingTask> {
